A polygon record can have its points replaced as a whole, but there is no way to add or remove one. A caller has to build a new array of the right type and remember to correct the separate count; if it forgets, the two disagree. Callers should be able to append, insert and remove single points, getting the removed point back, with count and payload size following. Null points and out-of-range positions should be refused. On relative records only the end may change. Arrays already handed out stay untouched, and the existing setters keep behaving as now.

The record keeps two independent facts about its points: the long count and the pointData array. setCount assigns one and setPointData assigns the other, and neither looks at its partner. That suits a reader that fills a record field by field, but it leaves nothing for code that wants to alter an existing polygon. Changing the outline by one vertex means copying the array, shifting the tail, storing the result and then correcting the count in a second call.

The forgotten second call is the real danger. Take a record with a count of 2 and two 8-byte points, whose payload size is 20 according to the comment in getPayloadSize. If a caller stores an array of three such points through setPointData and stops there, the payload size becomes 28 while getCount still answers 2. Nothing complains.

This matters because the two values are used separately elsewhere. The writer for this record emits getCount first and then the items of getPointData, while the paragraph converter draws from getPointData without passing the count along. A mismatched record can therefore look right on screen and still be written with a wrong number in front of its points.

The obvious shortcut is to let setPointData update the count itself. I decide against it. The setter accepts null today and leaves the count alone, and the count is part of equality and of the hash, so a hidden update would change results for code that already calls it. The example in hashCode, a count of 2 with a null array giving 794, describes a state that the setters must go on allowing.

Dropping the field and deriving the count from the array is worse still. The handler that reads this record sets the count, checks it against the data size, and only then uses getCount to decide how many points to read. At that moment there is no array to measure. The count has to live on its own, so the cure is a set of operations that change both together, beside the setters and not inside them.

I settle on three operations: addPoint, insertPoint and removePoint. Appending is simply insertion at the current length, so it carries no logic of its own. Replacing a point at a position needs no new method, because it does not alter the count and can already be done through the array from getPointData. Insertion and removal both finish in one private method, storePoints, which assigns the array and sets the count to its length, so no path updates only half.

The array's runtime type needs care. The writer coerces getPointData to a specific array type, one for relative records and another for compressed ones, so handing it a plain AbstractRecord array would probably fail there. Arrays.copyOf keeps the runtime type of the array it copies, which makes it the right tool for both growing and shrinking. A point of an unsuitable class then raises ArrayStoreException when it is placed in the copy, before anything is stored, and the record stays as it was.

A record that has no array yet has no type to preserve. There I create a one-element array from the class of the first point, using java.lang.reflect.Array. Whoever builds the record still has to choose a point class that fits its flags, just as anyone calling setPointData does now. If the last point is removed, an empty array of the same type remains instead of null, so a later addition keeps the type.

Relative records are the awkward case. When isRelative answers true, each entry is, going by the name, probably an offset from the point before it. Inserting or removing an entry in the middle would then silently move every later vertex. Repairing the neighbour would take coordinate arithmetic, and AbstractRecord is the only type this class holds its points as, which gives me no coordinates to work with. So I refuse such a change with IllegalStateException and allow only the end of the list, where no later point depends on the one that changes.

The bounds differ slightly between the two directions. Insertion accepts positions from 0 up to and including the number of points held, while removal accepts only positions below it. With three points, inserting at 3 appends, and removing at 3 is out of range and raises IndexOutOfBoundsException. On a relative record with three points, the only permitted insertion is at 3 and the only permitted removal is at 2. A null point is rejected with IllegalArgumentException, since an empty slot would only fail later when the points are measured or written.

With the new operations, the two-point record from before goes to a count of 3 and a payload size of 28 after a single addPoint of another 8-byte point. Starting from three such points with a count of 3, removePoint(1) returns the middle point and leaves a count of 2 and a size of 20. If the count was already wrong, say 5 with three points held, adding one makes it 4, because the array is what the record really holds. I state that on the count getter, since it quietly repairs a bad value.

Each operation works on a copy, so an array obtained earlier from getPointData does not change under its holder. The price is a full copy per change, which is acceptable for occasional editing; someone building a long outline should still prepare an array once and use the two setters. The getter's description has to say that the array is replaced, otherwise a caller may keep drawing from a stale one. I also warn beside hashCode that adding or removing a point alters the hash, because a record already sitting in a hash-based collection would become hard to find.

The surrounding descriptions need to follow. The heading comment says that count and pointData both take part in the payload size, while getPayloadSize measures only the array, and that distinction is exactly what makes a mismatch possible, so I put it right. The setters should say plainly that they do not touch each other. One thing still to check is the data size that the record carries from its header: I expect it to be recomputed from getPayloadSize on writing, but I have not confirmed that.

Tests should pin down insertion at the start, in the middle and at the end, removal at the same places, and removal of the only point, each time checking order, count and payload size together. They should also check that the array's runtime type survives, that a first point on an empty record produces an array of its own class, and that a previously fetched array is unchanged. For failures, every refusal, including a point of the wrong class, should leave count and points exactly as they were. A last case should confirm that setPointData alone still leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon drawing record. The object id and the compressed, relative and effect switches
  * are read-only views on the inherited flags word, and the point count and point records are
- * stored as fields. Only count and pointData take part in equals, hashCode and the payload size.
+ * stored as fields. Only count and pointData take part in equals and hashCode, and only pointData
+ * in the payload size. The plain setters change one field each, while addPoint, insertPoint and
+ * removePoint change the points and the count together.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -12,6 +14,9 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class DrawPolygonRecord extends AbstractDrawRecord {
 
     public DrawPolygonRecord() {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Gets the 11th bit of flags
+     * Gets the 11th bit of flags. While it is set, points can be added or removed only at the end.
      */
     public final boolean isRelative() {
         return isFlagSet(11);
@@ -54,12 +59,16 @@
     private long count;
 
     /**
-     * Gets the number of points
+     * Gets the number of points as stated by the record. Adding or removing a single point sets it
+     * to the number of points really held, whatever it was before.
      */
     public final long getCount() {
         return count;
     }
 
+    /**
+     * Sets the stated number of points and leaves the point data alone
+     */
     public final void setCount(long value) {
         count = value;
     }
@@ -67,14 +76,83 @@
     private AbstractRecord[] pointData;
 
     /**
-     * Gets the point data
+     * Gets the point data. Adding or removing a point stores a new array and leaves this one as it
+     * is, so it has to be fetched again afterwards.
      */
     public final AbstractRecord[] getPointData() {
         return pointData;
     }
 
+    /**
+     * Sets the point data and leaves the count alone
+     */
     public final void setPointData(AbstractRecord[] value) {
         pointData = value;
+    }
+
+    /**
+     * Appends a point and updates the count
+     */
+    public final void addPoint(AbstractRecord point) {
+        insertPoint(getHeldPoints(), point);
+    }
+
+    /**
+     * Inserts a point before the one at the index and updates the count. An index equal to the
+     * number of points held appends the point.
+     */
+    public final void insertPoint(int index, AbstractRecord point) {
+        if (point == null)
+            throw new IllegalArgumentException("A polygon cannot hold a null point.");
+        int held = getHeldPoints();
+        if (index < 0 || index > held)
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + held);
+        checkRelativeEnd(index, held);
+
+        AbstractRecord[] points;
+        if (pointData == null) {
+            // Writers expect an array of the concrete point type, so the first point decides it.
+            points = (AbstractRecord[]) Array.newInstance(point.getClass(), 1);
+        } else {
+            // copyOf keeps the concrete type of the array.
+            points = Arrays.copyOf(pointData, held + 1);
+            System.arraycopy(pointData, index, points, index + 1, held - index);
+        }
+        points[index] = point;
+        storePoints(points);
+    }
+
+    /**
+     * Removes the point at the index, updates the count and returns the removed point
+     */
+    public final AbstractRecord removePoint(int index) {
+        int held = getHeldPoints();
+        if (index < 0 || index >= held)
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + held);
+        int last = held - 1;
+        checkRelativeEnd(index, last);
+
+        AbstractRecord removed = pointData[index];
+        AbstractRecord[] points = Arrays.copyOf(pointData, last);
+        System.arraycopy(pointData, index + 1, points, index, last - index);
+        storePoints(points);
+        return removed;
+    }
+
+    private int getHeldPoints() {
+        return pointData != null ? pointData.length : 0;
+    }
+
+    private void checkRelativeEnd(int index, int end) {
+        // A relative point depends on the one before it, so a change in the middle would move all
+        // the points that follow.
+        if (isRelative() && index != end)
+            throw new IllegalStateException("Relative points can be added or removed only at the end.");
+    }
+
+    private void storePoints(AbstractRecord[] points) {
+        pointData = points;
+        count = points.length;
     }
 
     @Override
@@ -113,7 +191,8 @@
     @Override
     public int hashCode() {
         // By operator precedence this is ((int) count * 397) ^ arrayHash, and the cast applies to
-        // count alone. For example, count 2 with a null array gives 794.
+        // count alone. For example, count 2 with a null array gives 794. Adding or removing a point
+        // changes the hash, so do not do that while the record is a key in a hash collection.
         return (int) getCount() * 397
                 ^ ((getPointData() != null) ? ArrayHelper.wrap((Object) getPointData()).hashCode() : 0);
     }
@@ -121,7 +200,8 @@
     @Override
     public int getPayloadSize() {
         // A fixed 4 bytes plus the size of each point record. A null array leaves 4, and two
-        // 8-byte points give 20.
+        // 8-byte points give 20. The array is measured and not the count, so the two agree only if
+        // the setters were given matching values or a point was added or removed last.
         int size = 4;
         if (getPointData() != null) {
             {
